The base activity forgets its own state when Android recreates it, for example after a rotation or after the process is killed in the background.

- A screen built with the multi-fragment helper ends up with duplicate, overlapping fragments. The fragment manager has already restored the old ones, and the helper adds a fresh set on top. The screen also jumps back to the first tab.
- An action waiting for login loses its code if the screen is recreated while the login screen is open. The resumed callback then gets null.

After recreation, both should come back as they were. Subclasses should also be able to learn which tab and which fragment instances are actually showing.

The template in onCreate rebuilds the screen from scratch every time. The subclass hooks run on every creation, and initMultiFragment is usually called from one of them. That is fine on a first start. It is wrong after a recreation, because `super.onCreate(savedInstanceState)` has already put every fragment the previous instance owned back into the fragment manager.

The present initMultiFragment does not look at that. It adds every fragment in the array under the tags "0", "1" and so on, hides all but the first, and sets currentFragmentIndex to 0. The tags are assigned but nothing in the class ever reads them back. That is the clearest sign of the gap: the fragments are labelled in a way that would make them findable, and nobody looks.

Take three fragments with the user on index 2, then rotate. Under the present lines, the fragment manager restores the three tagged fragments. The restored fragment 2 is probably still visible, and 0 and 1 are probably still hidden, depending on how much hidden state the platform keeps. Then initMultiFragment adds three more with the same tags and hides the new 1 and 2. The container now holds six fragments, and the new fragment 0 is drawn over the old fragment 2. currentFragmentIndex is 0. A later switchFragment(2) only touches the new instances, so the restored fragments stay in the container for the life of the activity.

Under the new lines, the same rotation goes differently. onCreate keeps the incoming bundle in a restoredState field before the template runs. onSaveInstanceState has stored the index 2. initMultiFragment sees that restoredState is set, finds all three fragments by their tags, and adds nothing. It shows index 2, hides 0 and 1, and sets currentFragmentIndex to 2. One set of fragments, the right one visible.

The login path has the same weakness in a smaller form. doWithLogin keeps the pending code only in the private field loginDoCode and then starts the login screen for a result. If the activity underneath is destroyed while the login screen is in front, the new instance starts with loginDoCode null. This can happen through a configuration change or because the system reclaims the process. onActivityResult still arrives with REQUEST_LOGIN and calls afterLogin(null) or cancelLogin(null).

Take doWithLogin("favorite") while logged out, followed by process death. Today the subclass receives afterLogin(null) and cannot tell which action to resume. With the code saved under its own key in onSaveInstanceState and read back at the top of onCreate, afterLogin("favorite") arrives as intended. Restoring it in onCreate is early enough, because onActivityResult is delivered after onCreate and onStart.

In onActivityResult I copy loginDoCode into a local and clear the field before calling afterLogin or cancelLogin. There are two reasons:
- A later save no longer carries a code that was already handled.
- If afterLogin itself calls doWithLogin again, the new code it stores is not overwritten by anything that follows.

Only doWithLogin starts a request with REQUEST_LOGIN, and it always sets the code first. So clearing afterwards changes nothing a subclass can observe.

I considered having subclasses guard the call themselves, calling initMultiFragment only when savedInstanceState is null. That has two problems. It pushes the same boilerplate into every subclass, and BaseActivity and BaseLaunchActivity already sit between the base class and most screens. It also leaves the subclass holding references to fragment instances that were never attached.

I also considered removing the restored fragments and adding fresh ones. That would throw away whatever state the fragments saved, such as scroll positions and entered text. Reusing the restored instances by tag keeps all of that, and it is what the tags make possible.

The lookup only happens when restoredState is non-null, and restoredState is cleared at the end of the first initMultiFragment call. So a fresh start behaves exactly as before:
- every fragment is added with tags "0", "1" and so on;
- every fragment except index 0 is hidden;
- currentFragmentIndex is 0.

The one addition on a fresh start is an explicit show of the current fragment in the same transaction. Showing a fragment that was just added and never hidden is a no-op, so the visible result is identical. Including the show matters on recreation, where the platform may or may not have kept the hidden flags. Showing the current fragment and hiding the others in every case makes the outcome independent of that.

There are a few edge cases:
- A subclass might pass fewer fragments than the previous instance had. If the saved index is then out of range, it falls back to 0.
- If a tag is missing from the manager, for example when a subclass now passes more fragments than before, that slot gets the new instance and it is added as on a first start.
- Restored fragments beyond the new array length are left alone. Handling them would mean guessing at the subclass's intent.
- onSaveInstanceState writes the fragment index only when multiFragments is non-null. Screens that never use the helper therefore save nothing extra apart from the login code, which is usually null.

Reusing restored instances raises one question for callers. After a recreation, the Fragment objects a subclass passed in are not the ones on screen. So multiFragments becomes a copy of the passed array instead of the same array, and the caller's array is never modified. A new getter returns the fragment actually held at an index. A second getter returns currentFragmentIndex, so a subclass can put its tab bar on the restored tab. Without that, the fragment would be right and the highlighted tab wrong.

Supporting lines:
- The fragment lookup needs android.app.FragmentManager imported.
- Two private key constants join the request codes.
- The comments on loginDoCode, on the multi-fragment fields and on initMultiFragment now describe the saving and restoring.

switchFragment keeps its behaviour. It now operates on the restored instances, because those are what multiFragments holds.

A test should pin down these cases:
- Create with three fragments, switch to 2, then recreate. The container must hold exactly three fragments, with only tag "2" visible, and currentFragmentIndex must be 2.
- A first start must still show only tag "0".
- Call doWithLogin, recreate, then deliver a REQUEST_LOGIN result. afterLogin must receive the original code.
- A saved index of 5 with a two-fragment array must land on 0 without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,6 +70,13 @@
     private static final int REQUEST_PHOTO = 9003;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending login code and the visible fragment
+     * index, so both survive a configuration change or the process being killed in the background.
+     */
+    private static final String STATE_LOGIN_DO_CODE = "drasalin_login_do_code";
+    private static final String STATE_FRAGMENT_INDEX = "drasalin_fragment_index";
+
+    /**
      * Set to this at the start of onCreate and null before that. inflate, the broadcast senders
      * and getZSharedPreferences all depend on it.
      */
@@ -82,15 +90,26 @@
      */
     protected PhotoPicker photoPicker;
 
-    /** 等待登录的操作标识 */
+    /**
+     * 等待登录的操作标识。Saved in onSaveInstanceState and read back in onCreate, so the action still
+     * resumes if this activity is recreated while the login screen is in front.
+     */
     private String loginDoCode;
 
     /**
      * Filled by initMultiFragment. currentFragmentIndex is the index of the one fragment that is
-     * not hidden.
+     * not hidden. It is saved with the instance state, and after a recreation initMultiFragment
+     * shows that index again. multiFragments is a copy of the array passed in, holding the restored
+     * instances where the fragment manager had them.
      */
     private Fragment[] multiFragments;
     private int currentFragmentIndex;
+
+    /**
+     * The bundle onCreate received, or null on a fresh start. initMultiFragment reads it to tell a
+     * recreation, where the fragment manager has already restored the fragments, from a first start.
+     */
+    private Bundle restoredState;
 
     /** 普通广播 */
     private final BroadcastReceiver commonReceiver = new BroadcastReceiver() {
@@ -122,6 +141,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the template methods run, because initMultiFragment is usually called from
+        // initView or initValue and needs to know whether this is a recreation.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            loginDoCode = savedInstanceState.getString(STATE_LOGIN_DO_CODE);
+        }
         // Must come before inflate, which uses context to obtain the LayoutInflater.
         context = this;
         fragmentStackManager = new FragmentStackManager();
@@ -156,6 +181,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the fragment manager, including the fragments added by initMultiFragment
+        // with their tags. Only what this class keeps in plain fields is added here.
+        outState.putString(STATE_LOGIN_DO_CODE, loginDoCode);
+        if (multiFragments != null) {
+            outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+        }
+    }
+
     /** 外层布局，默认就是主布局 */
     protected int inflateBaseLayoutId() {
         // By default the outer layout is the main layout, so a single-layout subclass overrides
@@ -222,10 +258,14 @@
         // The branch is chosen by the real login state rather than resultCode. A login screen that
         // finishes without RESULT_OK still leads to afterLogin if the user did log in.
         if (requestCode == REQUEST_LOGIN) {
+            // Cleared before the callback, so a later save does not carry a code that was already
+            // handled and a doWithLogin call made inside the callback keeps its own code.
+            String code = loginDoCode;
+            loginDoCode = null;
             if (isLoggedIn()) {
-                afterLogin(loginDoCode);
+                afterLogin(code);
             } else {
-                cancelLogin(loginDoCode);
+                cancelLogin(code);
             }
         } else if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_PHOTO)
                 && resultCode == RESULT_OK && data != null && photoPicker != null) {
@@ -298,20 +338,48 @@
                 .show();
     }
 
-    /** 把多个 Fragment 加入容器，标签依次为 "0"、"1"…，先显示第一个 */
+    /**
+     * 把多个 Fragment 加入容器，标签依次为 "0"、"1"…，先显示第一个。
+     * After a recreation the fragment manager has already put the fragments back under those tags,
+     * so the restored ones are used in place of the new instances and the saved index is shown.
+     */
     protected void initMultiFragment(int containerId, Fragment[] fragments) {
-        // Example with three fragments: all three are added with tags "0", "1" and "2". Fragments
-        // 1 and 2 are hidden in the same transaction, so only fragment 0 is shown.
-        multiFragments = fragments;
+        // Example with three fragments on a first start: all three are added with tags "0", "1"
+        // and "2". Fragments 1 and 2 are hidden in the same transaction, so only fragment 0 is
+        // shown. After a recreation the three restored fragments are found by tag, nothing is
+        // added, and the saved index is shown with the others hidden.
+        FragmentManager manager = getFragmentManager();
+        multiFragments = new Fragment[fragments.length];
         currentFragmentIndex = 0;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (restoredState != null) {
+            int savedIndex = restoredState.getInt(STATE_FRAGMENT_INDEX, 0);
+            // A subclass may now pass fewer fragments than before. An index that no longer exists
+            // falls back to the first fragment.
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                currentFragmentIndex = savedIndex;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(containerId, fragments[i], String.valueOf(i));
-            if (i != 0) {
-                transaction.hide(fragments[i]);
+            String tag = String.valueOf(i);
+            Fragment restored = restoredState != null ? manager.findFragmentByTag(tag) : null;
+            if (restored != null) {
+                multiFragments[i] = restored;
+            } else {
+                multiFragments[i] = fragments[i];
+                transaction.add(containerId, fragments[i], tag);
+            }
+            // Both states are set explicitly, so the result does not depend on whether the
+            // platform kept the hidden flag of a restored fragment.
+            if (i == currentFragmentIndex) {
+                transaction.show(multiFragments[i]);
+            } else {
+                transaction.hide(multiFragments[i]);
             }
         }
         transaction.commit();
+        // Only the first call after a recreation restores. A later call adds fresh fragments.
+        restoredState = null;
     }
 
     /** 显示 initMultiFragment 中下标为 index 的 Fragment */
@@ -327,6 +395,19 @@
                 .show(multiFragments[index])
                 .commit();
         currentFragmentIndex = index;
+    }
+
+    /** 当前显示的 Fragment 下标；界面重建后为恢复的下标，子类可据此同步标签栏 */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * The fragment held at index after initMultiFragment. After a recreation this is the restored
+     * instance, not the one that was passed in.
+     */
+    public Fragment getMultiFragment(int index) {
+        return multiFragments[index];
     }
 
     /** 全屏查看一张图片 */
